In the font registry, `lighter` and `bolder` always give regular and bold, whatever weight the parent element has. CSS defines both as relative to the inherited weight. A `lighter` span inside a 900-weight heading should come out bold, not regular. `inherit` and `unset` are also treated as unknown text.

The registry should let callers supply the parent's computed weight and evaluate relative keywords and inheritance against it. It should also return that unbucketed computed weight so a style cascade can pass it down to children.

Existing calls without a parent weight must behave exactly as today.

Today `normalizeWeight` turns a raw `font-weight` string straight into one of the four buckets: REGULAR, MEDIUM, SEMIBOLD or BOLD. The keywords `lighter` and `bolder` are hard-wired to REGULAR and BOLD, and the method's own comment says so: "fixed, not relative to a parent". Anything that fails `Integer.parseInt`, including `inherit` or `unset`, also lands on REGULAR. Both `resolve` overloads go through this one method, so no path lets an element's weight depend on its parent's.

That is wrong for CSS. `bolder` and `lighter` map the parent's computed weight through a fixed table:

- `bolder`: below 350 gives 400, below 550 gives 700, below 900 gives 900, and 900 or more stays as it is.
- `lighter`: below 100 stays as it is, below 550 gives 100, below 750 gives 400, otherwise 700.

The rest of the value handling is also off. `inherit` and `unset` on an inherited property mean "take the parent's weight". An invalid declaration is dropped, so the inherited weight applies, rather than forcing regular.

A subtle point decides the shape of the solution: the parent weight must be the computed weight, not the bucket. If I fed the bucketed parent back in, the relative table would be almost useless. With a bucketed 400 parent, `lighter` gives 100, which buckets back to REGULAR, and `bolder` gives 700, which is BOLD. Those are exactly today's fixed answers. The difference only appears when the real computed value is carried down.

Two examples show this.
- A heading with `font-weight: 900` contains a span with `lighter`. Today the span normalises to REGULAR (400). With the parent weight 900, the table gives 700, which buckets to BOLD.
- Take a chain of `bold`, then `bolder`, then `lighter`. The middle element computes 900 (700 is in the 550–899 band), which still buckets to BOLD. The innermost one computes `lighter(900)` = 700, so BOLD again. Had the cascade passed down the bucket 700 instead, the innermost element would get `lighter(700)` = 400 and render regular.

So the registry has to expose the unbucketed computation as well as the bucketed one.

I therefore introduce a public `computeWeight(rawWeight, parentWeight)`. It returns the CSS computed weight in the range 1 to 1000. `normalizeWeight(rawWeight, parentWeight)` buckets that result, and the existing one-argument `normalizeWeight` delegates with a parent of REGULAR.

The keyword handling in `computeWeight` works like this:
- An empty value, `inherit` and `unset` keep the parent.
- `normal` and `initial` give 400, and `bold` gives 700.
- `bolder` and `lighter` go through two small private helpers that encode the table.
- A parseable integer within 1 to 1000 is returned as is.
- Anything else, whether out of range or not a number, keeps the parent, as a dropped declaration would.

The bucketing thresholds (below 450, below 550, below 650) move unchanged into a private `bucket` helper, together with their example comment.

The compatibility of the one-argument `normalizeWeight` matters most, since the bold check in `CssFontWeight` (`>= 600`) and every current `resolve` call depend on it. Checking every branch with the parent fixed at 400:
- Empty, `normal`, `inherit`, `unset` and `initial` all give 400, so REGULAR. The last three reach REGULAR today through the `NumberFormatException` path.
- `lighter` gives `lighter(400)` = 100, so REGULAR.
- `bold` and `bolder` (`bolder(400)` = 700) give BOLD.
- In-range numbers bucket exactly as before.
- Out-of-range numbers and junk fall back to the parent, 400, which is REGULAR, as today.

Every current caller therefore gets the same value.

For `resolve` I considered putting a parent weight on `ResolvedFont` or reworking the record. That would change the canonical constructor and the record's shape for no benefit. Overloads are cleaner.
- The existing two-argument `resolve` becomes a one-line delegate to a new `resolve(rawFamily, rawWeight, parentWeight)`. That overload keeps the current body and calls `normalizeWeight(rawWeight, parentWeight)`.
- The four-argument scale-aware `resolve` delegates to a five-argument one that takes `parentWeight` between the weight string and the font size. Arities differ, so nothing becomes ambiguous for the existing call shapes.
- The bitmap substitution logic stays in the five-argument version, untouched, and still copies family, both weights and the fallback flag.

The `requestedWeight` component keeps meaning "the bucketed weight". It is now the bucket of the computed weight, and I reword its documentation to say so.

I considered clamping or rejecting a bad `parentWeight`. Callers should pass a value that came out of `computeWeight`, which is always in 1 to 1000. A defensive clamp into that range is cheap and keeps the relative helpers inside the table's domain, so I clamp rather than throw. A parent of 0 then behaves like 1: `lighter` keeps it, `bolder` gives 400.

Edge cases worth noting:
- A parent between 1 and 99 with `lighter` stays as it is, and still buckets to REGULAR.
- A parent of 900 or more with `bolder` is returned unchanged, so 950 stays 950 and buckets to BOLD.
- The table's band edges need exact comparisons. 349 and 350 differ for `bolder`, and so do 549/550 and 899/900; for `lighter` the edges are 99/100, 549/550 and 749/750. I write the helpers with strict less-than against the lower bound of the next band.

Decimal weights such as 550.5 are valid in newer CSS. I leave them out on purpose: accepting them would change what the existing one-argument method returns for such strings, and this task is about relative weights and inheritance only.

The documentation needs updating in several places:
- The file header currently says weights are snapped to the nearest face. It should also say that relative keywords and inheritance are evaluated against a parent weight, which defaults to regular.
- The old `normalizeWeight` comment about fixed `lighter` and `bolder` becomes true only of the one-argument form, so I rewrite it to say that form assumes a regular parent.
- Two private constants for the weight bounds, plus named THIN (100) and BLACK (900) values, keep the table readable instead of scattering bare numbers through the helpers.

Tests should cover:
- The full one-argument table as a regression guard: empty, `normal`, `lighter`, `bold`, `bolder`, 300, 500, 600, 900, 0, 1001 and junk, all with their current buckets.
- `computeWeight` at each band edge of both relative tables.
- `inherit`, `unset` and the empty value returning the parent, and `initial` returning 400.
- An invalid number keeping a non-regular parent, for example 1200 under 700 gives 700.
- A `resolve` call with parent 900 and `lighter` yielding `requestedWeight` BOLD with `fallback` unchanged.
- The five-argument overload still switching to `CompactNativeText.BITMAP` whenever the four-argument one does.

@@ -2,7 +2,9 @@
  * Maps a CSS font-family list and font-weight to a font provider identifier and native pixel size.
  * Aliases are normalised once, quotes stripped and lowercased, into a static table; resolve walks
  * the comma-separated list, takes the first known alias, snaps the weight to that family's nearest
- * face, and otherwise falls back to Renrenix Uniform. The four-argument resolve may then swap the
+ * face, and otherwise falls back to Renrenix Uniform. Relative weights (lighter, bolder) and
+ * inherit or unset are computed against the parent's computed weight, which defaults to regular
+ * when no parent weight is given. The scale-aware resolve overloads may then swap the
  * provider for CompactNativeText.BITMAP depending on on-screen glyph scale. Each family here maps
  * all four weights to one provider, so weight changes only the reported resolvedWeight.
  */
@@ -33,6 +35,18 @@
     public static final int BOLD = 700;
 
     /**
+     * Bounds of a valid numeric CSS font-weight; computed weights always stay within them.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1_000;
+
+    /**
+     * Computed weights produced by the CSS relative weight table beyond the four buckets.
+     */
+    private static final int THIN = 100;
+    private static final int BLACK = 900;
+
+    /**
      * Native glyph height used by every family here and by the bitmap substitution.
      */
     public static final double MINECRAFT_NATIVE_PIXEL_SIZE = 9.0D;
@@ -54,11 +68,19 @@
     /**
      * Tries each comma-separated family in authored order, and the first registered alias wins. If
      * no alias matches, including for a null or blank family, the result is Renrenix Uniform with
-     * fallback set to true.
+     * fallback set to true. Relative weights are taken against a regular parent.
      */
     public static ResolvedFont resolve(String rawFamily, String rawWeight) {
+        return resolve(rawFamily, rawWeight, REGULAR);
+    }
+
+    /**
+     * Same as the two-argument resolve, but lighter, bolder, inherit and unset are evaluated
+     * against parentWeight, the parent's computed weight as returned by computeWeight.
+     */
+    public static ResolvedFont resolve(String rawFamily, String rawWeight, int parentWeight) {
         // Bucketed first, so it is always one of the four declared weights.
-        int requestedWeight = normalizeWeight(rawWeight);
+        int requestedWeight = normalizeWeight(rawWeight, parentWeight);
 
         for (String candidate : candidates(rawFamily)) {
             Family family = FAMILIES.get(normalizeFamily(candidate));
@@ -98,7 +120,21 @@
             double resolvedFontSize,
             ResponsiveContext context
     ) {
-        ResolvedFont requested = resolve(rawFamily, rawWeight);
+        return resolve(rawFamily, rawWeight, REGULAR, resolvedFontSize, context);
+    }
+
+    /**
+     * Scale-aware resolve whose relative weights are evaluated against parentWeight, the parent's
+     * computed weight as returned by computeWeight.
+     */
+    public static ResolvedFont resolve(
+            String rawFamily,
+            String rawWeight,
+            int parentWeight,
+            double resolvedFontSize,
+            ResponsiveContext context
+    ) {
+        ResolvedFont requested = resolve(rawFamily, rawWeight, parentWeight);
         // Example: font size 18 over native size 9 at GUI scale 2 gives 4; CompactNativeText
         // decides whether that scale takes the bitmap provider.
         double physicalScale =
@@ -120,42 +156,65 @@
     }
 
     /**
-     * Collapses any weight into the four buckets; lighter and bolder are fixed, not relative to a
-     * parent.
+     * Collapses any weight into the four buckets, taking the parent to be regular, so lighter
+     * gives regular and bolder gives bold.
      */
     public static int normalizeWeight(String rawWeight) {
+        return normalizeWeight(rawWeight, REGULAR);
+    }
+
+    /**
+     * Collapses any weight into the four buckets after computing it against parentWeight.
+     */
+    public static int normalizeWeight(String rawWeight, int parentWeight) {
+        return bucket(computeWeight(rawWeight, parentWeight));
+    }
+
+    /**
+     * Computes the CSS font-weight of an element whose parent has the computed weight
+     * parentWeight, without bucketing, so the result can be handed down to the element's
+     * children. A parent outside 1 to 1000 is clamped into that range.
+     *
+     * <p>Empty, inherit and unset keep the parent weight, normal and initial give regular, bold
+     * gives bold, and lighter and bolder follow the CSS relative weight table. Values that are not
+     * a number in range, such as 0 or 1200, are ignored like an invalid declaration, so the parent
+     * weight is kept.
+     */
+    public static int computeWeight(String rawWeight, int parentWeight) {
+        int parent = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, parentWeight));
         String value = Objects.requireNonNullElse(rawWeight, "")
                 .trim()
                 .toLowerCase(Locale.ROOT);
 
-        if (value.isEmpty() || "normal".equals(value) || "lighter".equals(value)) {
+        if (value.isEmpty() || "inherit".equals(value) || "unset".equals(value)) {
+            return parent;
+        }
+
+        if ("normal".equals(value) || "initial".equals(value)) {
             return REGULAR;
         }
 
-        if ("bold".equals(value) || "bolder".equals(value)) {
+        if ("bold".equals(value)) {
             return BOLD;
+        }
+
+        if ("bolder".equals(value)) {
+            return bolder(parent);
+        }
+
+        if ("lighter".equals(value)) {
+            return lighter(parent);
         }
 
         try {
             int numeric = Integer.parseInt(value);
-            // Out-of-range numbers give regular, not the nearest bucket.
-            if (numeric < 1 || numeric > 1_000) {
-                return REGULAR;
-            }
-
-            // Example: 300 gives 400, 500 gives 500, 600 gives 600, 900 gives 700.
-            if (numeric < 450) {
-                return REGULAR;
-            }
-            if (numeric < 550) {
-                return MEDIUM;
-            }
-            if (numeric < 650) {
-                return SEMIBOLD;
-            }
-            return BOLD;
+            // Out-of-range numbers are dropped like any invalid value, so the parent weight holds.
+            if (numeric < MIN_WEIGHT || numeric > MAX_WEIGHT) {
+                return parent;
+            }
+            return numeric;
         } catch (NumberFormatException ignored) {
-            return REGULAR;
+            return parent;
         }
     }
 
@@ -250,6 +309,54 @@
     }
 
     /**
+     * CSS bolder: below 350 gives 400, below 550 gives 700, below 900 gives 900, and 900 or more
+     * stays as it is.
+     */
+    private static int bolder(int parent) {
+        if (parent < 350) {
+            return REGULAR;
+        }
+        if (parent < 550) {
+            return BOLD;
+        }
+        if (parent < BLACK) {
+            return BLACK;
+        }
+        return parent;
+    }
+
+    /**
+     * CSS lighter: below 100 stays as it is, below 550 gives 100, below 750 gives 400, and 750 or
+     * more gives 700.
+     */
+    private static int lighter(int parent) {
+        if (parent < THIN) {
+            return parent;
+        }
+        if (parent < 550) {
+            return THIN;
+        }
+        if (parent < 750) {
+            return REGULAR;
+        }
+        return BOLD;
+    }
+
+    private static int bucket(int weight) {
+        // Example: 300 gives 400, 500 gives 500, 600 gives 600, 900 gives 700.
+        if (weight < 450) {
+            return REGULAR;
+        }
+        if (weight < 550) {
+            return MEDIUM;
+        }
+        if (weight < 650) {
+            return SEMIBOLD;
+        }
+        return BOLD;
+    }
+
+    /**
      * Splits on commas outside quotes, keeping the quote characters in each entry for
      * normalizeFamily to strip, e.g. "Segoe UI", sans-serif gives two entries.
      */
@@ -304,8 +411,9 @@
     }
 
     /**
-     * requestedWeight is the bucketed weight, resolvedWeight the face picked, and fallback is true
-     * only when no alias matched.
+     * requestedWeight is the bucket of the computed weight (after lighter, bolder or inheritance
+     * against the parent weight), resolvedWeight the face picked, and fallback is true only when
+     * no alias matched.
      */
     public record ResolvedFont(
             String family,
